The offset screen gives the distance between bends and the shrink, but it stops short of what the bender actually needs at the pipe: where to put the marks. Today the user has to take the shrink, add it to the measured distance to the obstacle, and then step back by the distance between bends by hand. Add an optional distance to the obstacle to this screen. When it is entered, show the first and second bend marks. Flag them when the second mark would land past the end of the pipe. When it is not entered, the screen should look and behave as it does now.

Right now updateFormula takes the bend angle from value0 and the rise from value1. It asks bendMath for betweenBends and shrink and writes them into two MeasurementViews over the picture. Both labels turn red when the distance between bends is no longer than bendMath.arcFromDegree of the angle. Those two numbers are inputs to a layout, not the layout itself. The usual offset procedure is to measure from the pipe end to the obstacle, add the shrink to get the first mark, and then measure the distance between bends back toward the end for the second mark. The screen has everything needed for that except the obstacle distance. So the user does the last two steps of arithmetic by hand, and that is where mistakes happen.

customizeButton only gives meaning to tags 0 and 1. Every other button is set INVISIBLE, so the screen probably has at least one more button slot sitting unused. The feature goes there. Tag 2 becomes an "Obstacle" entry of the plain type 0, like the rise. It uses the same setValue(…, mMetric) call as the other buttons and the commitValue that already follows for every button.

The awkward part is reading that value back. The header comment and the comment in updateFormula both say the base class fills value0 and value1 from the buttons. Nothing suggests a value2. I do not want to touch the base class for one screen. So customizeButton keeps a reference to the tag 2 button in a field, and updateFormula reads its currentValue directly. The existing comment already speaks of each button's currentValue being copied, so that field is probably the committed value I want. I guard against the reference being null. If updateFormula runs before the buttons are customized, it then treats the obstacle as not entered instead of throwing.

"Not entered" needs a definition that keeps today's screen unchanged. The obstacle defaults to 0.0. The mark labels only appear when the obstacle is greater than zero. A distance of zero or less to an obstacle has no useful meaning for laying out marks, so it is a safe sentinel. With the default, the screen shows exactly the two labels it shows now. The existing red rule for those two labels stays as it is.

The marks get two new MeasurementViews, placed the same way as the existing ones. The positions are in picture coordinates multiplied by imageRatio, so they track the scaled image. They reuse the y values of the existing labels, 176 and 568, at a larger x, so each mark sits beside an existing label. The existing labels take their titles and details from string resources. New resources would mean touching files outside this class, so the new labels set their title and detail as plain strings. That is a small inconsistency I accept. Both mark labels are created INVISIBLE in layoutBendView, so nothing flashes before the first recalculation.

The arithmetic is deliberately plain. The first mark is obstacle plus shrink, and the second mark is the first mark minus betweenBends. I considered measuring the second mark forward from the first instead. But the shrink is added to move the first bend past the obstacle, and the second bend sits toward the pipe end, so subtracting matches the procedure. The one failure a bender can hit here is a second mark below zero, which means the offset does not fit between the pipe end and the obstacle. In that case both mark labels turn red together, which mirrors the pairing already used for the between-bends and shrink labels. setTurnRed is called with the computed flag on every pass where the marks show, so the red clears when the inputs change.

Take an example with angle 30 and rise 3.5. If BendMath uses the usual cosecant multiplier and shrink per inch of rise, betweenBends is 7.0 and shrink is about 0.875. Today the screen shows only those two values. With an obstacle of 24, the first mark reads 24.875 and the second 17.875, both in normal colour. With an obstacle of 5, the first mark is 5.875 and the second is -1.125, so both mark labels go red. With the obstacle left at 0.0, both mark labels stay hidden and the labels are the same as today's.

The metric flag is passed through to changeValue exactly as for the existing labels, so unit display follows the same path. The obstacle value is entered in the same unit system as the rise, so no conversion is needed inside the sum.

Other code is affected in two ways. The tag 2 button used to be invisible on this screen and now shows. Any test that counts visible buttons on the offset screen would see one more. The test that opens "Offset" should still get a FragmentOffset. I also update the header comment and the updateFormula comment so they describe the third input and where its value comes from.

A test should pin four things. With the default obstacle, the mark labels are invisible. With 30, 3.5 and 24, the first mark equals obstacle plus shrink and the second equals that minus betweenBends. A small obstacle that drives the second mark below zero turns both mark labels red. Moving the obstacle back to a fitting value clears the red again.

@@ -1,7 +1,10 @@
 /*
- * Drives the offset bend screen. It takes a bend angle (tag 0, the slider type) and a rise (tag
- * 1), and shows the distance between bends and the shrink in two labels over the picture. On each
- * recalculation, value0 and value1, filled by the base class from the buttons, go to BendMath.
+ * Drives the offset bend screen. It takes a bend angle (tag 0, the slider type), a rise (tag 1)
+ * and an optional distance to the obstacle (tag 2), and shows the distance between bends and the
+ * shrink in two labels over the picture. When the obstacle distance is above zero, two more labels
+ * show the first mark (obstacle plus shrink) and the second mark (first mark minus the distance
+ * between bends); both turn red when the second mark falls below zero, past the end of the pipe.
+ * On each recalculation, value0 and value1, filled by the base class from the buttons, go to BendMath.
  * Both labels turn red together when the distance between bends is no longer than the arc that one
  * bend of that angle covers.
  */
@@ -14,6 +17,10 @@
 public class FragmentOffset extends FragmentQBBend {
 
     MeasurementView betweenBendsMeasurementView, shrinkMeasurementView;
+    MeasurementView firstMarkMeasurementView, secondMarkMeasurementView;
+    // The base class hands over only value0 and value1, so the obstacle button is kept to read
+    // its committed value directly.
+    QBButton obstacleButton;
 
     @Override
     public void onStart() {
@@ -41,6 +48,21 @@
         shrinkMeasurementView.detail = getResources().getString(R.string.shrink_detail);
         bendView.addView(shrinkMeasurementView, shrinkParams);
 
+        // The mark labels stay hidden until an obstacle distance is entered.
+        firstMarkMeasurementView = new MeasurementView(getContext());
+        RelativeLayout.LayoutParams firstMarkParams = firstMarkMeasurementView.getParamsFromCenter(new Point((int)(imageRatio * 400.0), (int)(imageRatio * 176.0)));
+        firstMarkMeasurementView.title = "First Mark";
+        firstMarkMeasurementView.detail = "Obstacle plus shrink";
+        firstMarkMeasurementView.setVisibility(View.INVISIBLE);
+        bendView.addView(firstMarkMeasurementView, firstMarkParams);
+
+        secondMarkMeasurementView = new MeasurementView(getContext());
+        RelativeLayout.LayoutParams secondMarkParams = secondMarkMeasurementView.getParamsFromCenter(new Point((int)(imageRatio * 400.0), (int)(imageRatio * 568.0)));
+        secondMarkMeasurementView.title = "Second Mark";
+        secondMarkMeasurementView.detail = "First mark minus between bends";
+        secondMarkMeasurementView.setVisibility(View.INVISIBLE);
+        bendView.addView(secondMarkMeasurementView, secondMarkParams);
+
     }
 
     @Override
@@ -56,6 +78,12 @@
             button.descriptionTextView.setText("Rise");
             // The rise defaults to 3.5 and is passed with the screen's unit flag.
             button.setValue(3.5, mMetric);
+        } else if (button.tag == 2) {
+            button.setButtonType(0);
+            button.descriptionTextView.setText("Obstacle");
+            // The obstacle distance defaults to 0.0, which leaves the mark labels hidden.
+            button.setValue(0.0, mMetric);
+            obstacleButton = button;
         } else {
             button.setVisibility(View.INVISIBLE);
         }
@@ -67,7 +95,8 @@
         super.updateFormula(metric);
 
         // super.updateFormula has just copied each button's currentValue into value0 and value1,
-        // so these are the latest committed entries.
+        // so these are the latest committed entries. The obstacle distance is read from its
+        // button further down.
         double bend = value0;
         double rise = value1;
 
@@ -86,6 +115,24 @@
             betweenBendsMeasurementView.setTurnRed(false);
             shrinkMeasurementView.setTurnRed(false);
         }
+
+        // The marks are only meaningful once a distance to the obstacle has been entered.
+        double obstacle = obstacleButton != null ? obstacleButton.currentValue : 0.0;
+        if (obstacle > 0.0) {
+            double firstMark = obstacle + shrink;
+            double secondMark = firstMark - betweenBends;
+            firstMarkMeasurementView.changeValue(firstMark, metric);
+            secondMarkMeasurementView.changeValue(secondMark, metric);
+            // A second mark below zero lies past the end of the pipe, so both marks turn red.
+            boolean offEnd = secondMark < 0.0;
+            firstMarkMeasurementView.setTurnRed(offEnd);
+            secondMarkMeasurementView.setTurnRed(offEnd);
+            firstMarkMeasurementView.setVisibility(View.VISIBLE);
+            secondMarkMeasurementView.setVisibility(View.VISIBLE);
+        } else {
+            firstMarkMeasurementView.setVisibility(View.INVISIBLE);
+            secondMarkMeasurementView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
